The media picker test is one long method that walks through the camera, the gallery, the failed lookup, two late camera replies and the cancel, one after another on a single activity. If an early step fails, none of the later paths run at all, and each later step inherits whatever static state the steps before it left behind. I want every one of these paths checked on its own, on a freshly started activity with clean recorded state. Each failure should then point at one path, and no case should pass or fail because of the order it runs in.

Today the whole class has a single test, photosAreScaledTurnedOrPassedOnAndCancelGivesNull. It starts the Start activity, registers MediaProvider under the media authority and then runs six scenarios back to back: the long camera photo that has to come back halved and turned in a Thumbnails folder, the two small picked images, the pick from an authority nobody serves, a camera reply with a bare intent, a camera reply after recreation and a cancelled pick. All of them share one ActivityController, one ShadowActivity and the two static fields ShadowMediaPickerHelper.selected and MediaProvider.path.

Sharing the method has a cost. JUnit stops a method at the first failed assertion. Suppose the thumbnail check fails because the saved height is 4096 instead of 2048. The report then names only that line. The gallery, the null lookup, both late camera replies and the cancel never run, so I cannot tell whether they still work. The same happens lower down: if the bare-intent camera reply failed, the recreation case and the cancel would be skipped silently.

The scenarios also depend on each other through static state. The javadoc on selected even admits this: it starts as none and has to be set back to none before the later camera rounds, because otherwise the previous round's path would still be there. The cancel at the end only proves something because the recreation round set selected to a path before it. The recreation round itself recreates an activity that has already been through a photo, two picks, a failed pick and a successful camera reply. If the pending photo path only survived recreation because an earlier round had left it in place, this test would not notice.

What I want is one test per path, each starting from the same known state. The natural way in JUnit 4 is a @Before method. I will move the activity setup there: the mounted storage state, building and setting up Start, taking its shadow and registering the provider. controller, start and shadow become fields, because the scenarios use all three, and the recreation case replaces shadow with the recreated activity's shadow. The same method sets ShadowMediaPickerHelper.selected to none and MediaProvider.path to null. Robolectric probably keeps an application class's static fields alive between tests in the same sandbox, so without this reset the second test would see what the first one recorded.

I could keep one method and wrap each scenario in its own block with local resets. That does not help, because the first failure still ends the method. I could also write a parameterised test over the scenarios, but they have little in common. One checks file names and decoded sizes, one loops over two orientations, and the rest only check for null or a path. Plain separate @Test methods with descriptive names fit the file better.

Most of the existing lines can stay where they are. The long camera photo keeps its exact checks: the ACTION_IMAGE_CAPTURE action, the EXTRA_OUTPUT extra, the IMG_ date and time name pattern, the Pictures/Camera parent, the Thumbnails parent, the digits-plus-newImage.jpg name and the 50 by 2048 decoded size. It only gets its own method header and closing brace. The same holds for the small-image loop over "1" and null, and for the gone authority. I only close the previous method before each of them and open a new one, so no assertion is dropped or loosened.

The two late camera replies differ in just two ways: the answer intent, and whether the activity is recreated before the result arrives. I will pull their shared body into a private assertion helper that takes the answer and a recreate flag. The helper launches the camera, reads the request code, fills the file that the provider call recorded in MediaProvider.path with a 640 by 480 JPEG tagged "1", recreates if asked, delivers the result and asserts that the reported path equals MediaProvider.path. The bare-intent test calls it with a new Intent and no recreation. The recreation test calls it with null and recreation, as the loop did with its second element.

The loop also reset selected to none just before each reply. The @Before method now does that for every test, and nothing between it and the reply records a result in either case, so the reset in the helper would repeat it for nothing. I will leave it out, and I will reword the javadoc on selected so that it says it is set to none before every test. Its stated purpose, telling a null report apart from no report at all, stays true.

The cancelled pick becomes its own test too. Its assertNull is still sharp. Before, selected held the last camera photo's path when the cancel ran, so a helper that reported nothing would have failed the check. Now selected holds none, so a silent helper still fails. The gone-authority test gains the same guarantee without depending on the small-image loop having run first, which today is what leaves the smallnull path in selected.

Take the recreation case as an example. Under the present lines, the activity has already handled a finished bare-intent camera round before takePhoto is called again. If the helper kept the pending path somewhere that only a successful reply refreshes, a leftover from the earlier round could hide a bug. Under the new lines, the recreation test runs on a Start built in @Before, launches the camera once, recreates, replies with a null intent and expects exactly the path the provider recorded for that launch. If the path were lost in recreation, selected would stay none or become null, and the assertEquals against MediaProvider.path would fail in a test whose name says what broke.

Take the small-image case as a second example. Today the round for "1" starts with selected holding the thumbnail path from the camera case. Under the new lines it starts at none. In both versions the check compares selected with the small1 path, so the outcome for a working helper is unchanged. For a helper that reports nothing, the value that appears in the failure message is now none rather than a thumbnail path from a different scenario.

A few things still need care. Each test builds a new Start, so the helper probably picks up its activity again in onCreate. The original recreation case already relies on that, since it expects results to reach the recreated activity. The provider is registered after setup, as it is today, so the order of startup calls stays the same. The test methods that write images or may throw keep throws Exception, and I give the rest the same clause for uniformity. I also need the org.junit.Before import, and the header comment should say that each path now runs on its own on a fresh activity.

Afterwards the class should have six tests that each pin down one behaviour: the scaled and turned thumbnail, the untouched small images, null for an unanswered pick, the path for a bare-intent camera reply, the path after recreation, and null for a cancel. None of them should depend on the order in which JUnit happens to run them.

@@ -5,6 +5,8 @@
  * tag is saved halved and turned in a Thumbnails folder. Small picked images, with and without an
  * orientation tag, must come back as their own path. An unanswered pick and a cancel must report
  * null, and a camera reply with no data, or one arriving after recreation, must still be handled.
+ * Each of these paths runs as its own test on a freshly started activity, so that a failure in
+ * one cannot hide the others and no path depends on what an earlier one left behind.
  */
 package com.qualetor.sdk;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,7 @@
     @Implements(MediaPickerHelper.class)
     public static class ShadowMediaPickerHelper {
         /**
-         * Starts as none, so a test can tell a null report from no report at all; it is reset to
-         * none before each later camera round.
+         * Set to none before every test, so a test can tell a null report from no report at all.
          */
         static String selected = "none";
 
@@ -108,14 +110,26 @@
         }
     }
 
-    @Test
-    public void photosAreScaledTurnedOrPassedOnAndCancelGivesNull() throws Exception {
+    private ActivityController<Start> controller;
+    private Start start;
+    /** Replaced when a test recreates the activity, so that results reach the live one. */
+    private ShadowActivity shadow;
+
+    @Before
+    public void startActivity() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
-        Start start = controller.get();
-        ShadowActivity shadow = shadowOf(start);
+        controller = Robolectric.buildActivity(Start.class).setup();
+        start = controller.get();
+        shadow = shadowOf(start);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-
+        // The shadow and the provider keep static state, which would otherwise carry over from
+        // whichever test ran before.
+        ShadowMediaPickerHelper.selected = "none";
+        MediaProvider.path = null;
+    }
+
+    @Test
+    public void longCameraPhotoIsHalvedTurnedAndSavedAsThumbnail() throws Exception {
         MediaPickerHelper.takePhoto();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -138,7 +152,10 @@
         BitmapFactory.decodeFile(saved.getPath(), size);
         assertEquals(50, size.outWidth);
         assertEquals(2048, size.outHeight);
-
+    }
+
+    @Test
+    public void smallPickedImagesArePassedOnAsTheirOwnPath() throws Exception {
         for (String orientation : new String[] {"1", null}) {
             // The file is named after the tag, giving small1 and smallnull, so each round writes
             // its own file.
@@ -154,7 +171,10 @@
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             assertEquals(MediaProvider.path, ShadowMediaPickerHelper.selected);
         }
-
+    }
+
+    @Test
+    public void pickedImageThatNoProviderAnswersForGivesNull() throws Exception {
         // A picked image that no provider answers for gives null, like a cancel.
         MediaPickerHelper.selectPhoto();
         // No provider is registered for the authority gone, so the lookup finds nothing and the
@@ -162,25 +182,38 @@
         shadow.callOnActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gone/images/7")));
         assertNull(ShadowMediaPickerHelper.selected);
-
-        // A camera that answers with a bare intent, then one that returns after the activity was recreated.
-        for (Intent answer : new Intent[] {new Intent(), null}) {
-            // The camera launch's provider call overwrites MediaProvider.path with the new photo's
-            // path, which the next line fills with an image.
-            MediaPickerHelper.takePhoto();
-            int code = shadow.getNextStartedActivityForResult().requestCode;
-            writeImage(new File(MediaProvider.path), 640, 480, "1");
-            // Reset so that a missing report can't be mistaken for the previous round's path.
-            ShadowMediaPickerHelper.selected = "none";
-            if (answer == null) {
-                // The result then reaches the recreated activity, so the pending photo path must
-                // survive the recreation.
-                shadow = shadowOf(controller.recreate().get());
-            }
-            shadow.callOnActivityResult(code, Activity.RESULT_OK, answer);
-            assertEquals(MediaProvider.path, ShadowMediaPickerHelper.selected);
-        }
-
+    }
+
+    @Test
+    public void cameraReplyWithBareIntentGivesPhotoPath() throws Exception {
+        // The camera answers with an intent that carries no data.
+        assertCameraReplyGivesPhotoPath(new Intent(), false);
+    }
+
+    @Test
+    public void cameraReplyAfterRecreationGivesPhotoPath() throws Exception {
+        // The camera sends no data, and its result reaches an activity that was recreated meanwhile.
+        assertCameraReplyGivesPhotoPath(null, true);
+    }
+
+    /** Launches the camera, fills its output file, replies with answer and checks the report. */
+    private void assertCameraReplyGivesPhotoPath(Intent answer, boolean recreate) throws Exception {
+        // The camera launch's provider call sets MediaProvider.path to the new photo's path,
+        // which the next line fills with an image.
+        MediaPickerHelper.takePhoto();
+        int code = shadow.getNextStartedActivityForResult().requestCode;
+        writeImage(new File(MediaProvider.path), 640, 480, "1");
+        if (recreate) {
+            // The result then reaches the recreated activity, so the pending photo path must
+            // survive the recreation.
+            shadow = shadowOf(controller.recreate().get());
+        }
+        shadow.callOnActivityResult(code, Activity.RESULT_OK, answer);
+        assertEquals(MediaProvider.path, ShadowMediaPickerHelper.selected);
+    }
+
+    @Test
+    public void cancelledPickGivesNull() throws Exception {
         MediaPickerHelper.selectPhoto();
         // A cancelled pick with no data reports null to the engine.
         shadow.callOnActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
